After a successful sign-in, the auth screen always opens a new main screen, whoever started it. A screen that only needs the user to sign in before carrying on, or that opens account management, has no way to get control back or learn how it went. Let a caller opt in to getting the outcome back: cancelled, signed in, or signed in with onboarding still pending. The choice should hold when a sign-in link arrives and the screen is then recreated. If nobody is waiting for a result, the main screen should open as before. Existing launches must behave as they do today.

The end of the sign-in flow is openMain. It checks navigatedToMain, looks up the current user id, asks NewUserOnboardingStore whether onboarding is pending, and then builds an Intent for MainActivity. Nothing there considers who started the screen, and no result is set. The auth screen is therefore always a stop on the way to MainActivity, never a step that another screen can ask for and resume from.

That is awkward for a launch the program already has: MainActivity opens this screen with EXTRA_MANAGE_ACCOUNT set to true. If the user authenticates there, the present lines create another MainActivity intent although one probably already sits underneath. Whether that really stacks a second copy depends on the launch mode in the manifest, which still has to be checked. Either way the original screen is never told what happened.

The smallest useful behaviour is an opt-in flag on the launch intent. I could instead look only at callingActivity and return a result whenever it is non-null, which needs no flag. But that would silently change any launch that already uses the for-result API for some other reason. With an explicit extra defaulting to false, an intent that carries only EXTRA_MANAGE_ACCOUNT takes exactly the path it takes now.

The flag alone is not enough, because it can be set on a plain startActivity launch. In that case setResult goes nowhere and finish would drop the user out with no next screen. So openMain requires both the flag and a non-null callingActivity before it returns early, and otherwise falls through to building the MainActivity intent. The navigatedToMain guard sits above the new branch, so a repeated onAuthenticated call cannot set a result and finish twice either.

Onboarding needs care. Today the pending state decides how MainActivity is entered, and a caller that takes over must not lose that information, or a new account could skip its introduction unnoticed. I considered sending pending users to MainActivity regardless of the flag, but then the caller would see a cancellation for a sign-in that succeeded. Passing pendingOnboarding back in the result data is more honest and leaves the next step to the caller. No user id or other account detail goes with it.

Raw extras and result codes are easy to get wrong at each call site, so I want a typed ActivityResultContract nested in the activity. It comes from the same androidx.activity library that supplies ComponentActivity. Its input is a Boolean for manage-account mode, and its output is an enum with three values. The extra names for the flag and the onboarding answer can then stay private, since the contract is the only code that writes one and reads the other.

The subtle part is the deep link. A sign-in may well finish through a link that reaches onNewIntent, which replaces the stored intent. The link's intent does not carry the flag. While the same instance lives this is harmless, because the flag is copied into a field in onCreate. If the device is rotated afterwards, though, the new instance reads the link's intent and would get false. I therefore save the field in onSaveInstanceState and prefer the saved value in onCreate, reading the intent only when there is no saved state. Note that manageMode is read from the intent alone and can fall back to false in the same sequence; that is existing behaviour and a separate question, so I leave it.

Take a launch through the contract with input false by a user who has no pending onboarding. If the same extras were sent today, the unknown flag would be ignored and openMain would build its MainActivity intent. With the new lines callingActivity is non-null, the result is RESULT_OK with the onboarding extra false, and the caller receives AUTHENTICATED. For a freshly registered account the extra is true and the caller receives AUTHENTICATED_ONBOARDING_PENDING. A launch with only EXTRA_MANAGE_ACCOUNT set to true leaves the new field false and still goes on to MainActivity.

Cancellation needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED, and parseResult maps anything other than RESULT_OK to CANCELLED. A missing result intent with RESULT_OK is read as plain AUTHENTICATED. One thing to check is how the manifest routes links: if a link opens a separate instance instead of reaching the waiting one, that instance has no caller and will open MainActivity.

Tests should pin four things. With the flag and a calling activity, no MainActivity starts and the result data carries the onboarding answer. With the flag but no calling activity, MainActivity starts. After a new intent without the flag followed by recreation, the outcome is still returned. Finally, parseResult can be checked directly for a cancelled code, for RESULT_OK with the onboarding extra true, and for RESULT_OK with a null intent.

@@ -1,11 +1,14 @@
 package com.talsavo.app
 
+import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.handleDeeplinks
 
@@ -13,15 +16,22 @@
  * Registration and login screen.
  *
  * Incoming auth deep links are forwarded to the Supabase SDK in [onCreate] and [onNewIntent].
+ *
+ * A successful sign-in opens [MainActivity], unless the screen was started through [SignIn]; then
+ * it finishes and hands an [Outcome] back to the caller.
  */
 class AuthActivity : ComponentActivity() {
     private var manageMode = false
+    private var returnToCaller = false
     private var navigatedToMain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         manageMode = intent.getBooleanExtra(EXTRA_MANAGE_ACCOUNT, false)
+        // The saved value wins: after onNewIntent the stored intent is a deep link without the extra.
+        returnToCaller = savedInstanceState?.getBoolean(STATE_RETURN_TO_CALLER)
+            ?: intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         // Null when no client is available; deep links are then not handled and AuthScreen
         // receives null.
         val client = SupabaseProvider.clientOrNull()
@@ -52,6 +62,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_CALLER, returnToCaller)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see this deep link, not the one that
@@ -70,6 +85,16 @@
         navigatedToMain = true
         val userId = SupabaseProvider.clientOrNull()?.auth?.currentUserOrNull()?.id
         val pendingOnboarding = NewUserOnboardingStore.isPending(this, userId)
+        // callingActivity is null when nobody waits for a result; just finishing would then leave
+        // the user without a next screen, so MainActivity is opened as usual.
+        if (returnToCaller && callingActivity != null) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_ONBOARDING_PENDING, pendingOnboarding),
+            )
+            finish()
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         // Users with pending onboarding get no transition; everyone else gets the splash-to-home
         // animation.
@@ -87,8 +112,34 @@
         finish()
     }
 
+    /** How the screen ended for a caller that started it through [SignIn]. */
+    enum class Outcome {
+        CANCELLED,
+        AUTHENTICATED,
+        AUTHENTICATED_ONBOARDING_PENDING,
+    }
+
+    /** Opens this screen for an [Outcome]. The input selects manage-account mode. */
+    class SignIn : ActivityResultContract<Boolean, Outcome>() {
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            Intent(context, AuthActivity::class.java)
+                .putExtra(EXTRA_MANAGE_ACCOUNT, input)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode != Activity.RESULT_OK -> Outcome.CANCELLED
+            intent?.getBooleanExtra(EXTRA_ONBOARDING_PENDING, false) == true ->
+                Outcome.AUTHENTICATED_ONBOARDING_PENDING
+            else -> Outcome.AUTHENTICATED
+        }
+    }
+
     companion object {
         const val EXTRA_MANAGE_ACCOUNT = "extra_manage_account"
+
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+        private const val EXTRA_ONBOARDING_PENDING = "extra_onboarding_pending"
+        private const val STATE_RETURN_TO_CALLER = "state_return_to_caller"
 
         private const val AUTH_UI_PREFS = "auth_ui_prefs"
         private const val KEY_REGISTRATION_LANDING_SEEN = "registration_landing_seen_v1"
